The disk cache for ad responses repeats the same low-level file handling in several places. Writing the response and writing its metadata each carry their own copy of the parent-directory creation, stream write, failure hand-off and close. Reading the metadata and reading the response each repeat the read-then-decode-to-string step, and cleanup repeats the exists-then-delete check for each file. These copies can drift apart, and they hide the real rules about ordering, expiry and deletion. Each file operation should live in one place, and what callers observe should not change.

The class keeps two files side by side: the encoded ad response and a small metadata record with a version and a write time. In its working mode, `write`, `writeMeta`, `read` and `deleteFiles` all open files, and each method does the file handling on its own. The cache logic is simple: response first, metadata second, no trust without metadata, and an age limit. That logic is buried under the repeated file handling.

The largest copy is in the two writers. `write` and `writeMeta` each turn a string into bytes with `StringsKt.encodeToByteArray`, build a `File`, create missing parent directories, open a `FileOutputStream` and write. If the write throws, each one runs the same nested block. It catches the throwable, throws it again, catches it again, hands the stream and the first throwable to `b_2.q`, throws again and catches the result as an `Exception`. Then each closes the stream. The only difference is what the innermost catch does. `write` prints "DiskJsonCache: write error " plus the message and returns `Unit.INSTANCE`. `writeMeta` just returns. Both methods already wrap everything in an outer `catch (Exception e)` that does the same thing: `write` prints the same prefix through `HashUtils.concat`, and `writeMeta` swallows.

So the inner catch is redundant. If the file helper rethrows, each method's existing outer catch handles the failure the way it always has. I plan one private static helper that takes a path and the text. It encodes the text, creates parent directories, opens the stream and writes. On a `Throwable` it calls `b_2.q(fileOutputStream, th)` and rethrows `th`. Then it closes. It declares `throws Exception`. `b_2.q` already sits inside a `catch (Exception e)` today and the methods declare nothing, so any checked exception it throws must be an `Exception`. Rethrowing `th` inside its own catch compiles because `th` is never reassigned, so the compiler treats it as what the write can throw: an `IOException` or an unchecked throwable.

There is another option: the helper could return a boolean and let each caller decide whether to log. That would add a second way of reporting failures next to the exceptions the outer catches already expect. Rethrowing keeps one path for every failure in `write`, whether encoding, opening, writing or closing fails. That matters because `write` must not reach `writeMeta` after a failed response write, and an exception makes that skip automatic.

Now a failure inside `fileOutputStream.write` in `write`. Take an `IOException` whose message is "No space left on device". Today the inner catch prints "DiskJsonCache: write error No space left on device" and returns `Unit.INSTANCE` before `writeMeta` runs. With the helper, the exception escapes to the outer catch, which prints the same prefix through `HashUtils.concat` and then returns `Unit.INSTANCE`. The metadata is still never written. `HashUtils.concat` probably joins two strings the same way `+` does. The outer catch already uses it for every other failure in this method, so this is the method's standard failure message. A null message is the one case I would still check against `HashUtils.concat`.

An `Error` thrown by the write, such as an out-of-memory error, is not caught by the innermost `catch (Exception e)` today and leaves `write` after `b_2.q` has run. With the helper it also passes through the outer `catch (Exception e)` and leaves `write` after `b_2.q`. That case behaves the same too. In `writeMeta`, every exception was swallowed before and is swallowed now by its empty outer catch.

The successful path keeps its order. `write` still calls `dir.mkdirs()` on the lazily resolved directory, encodes the response, writes it through the helper, and only then builds `new CacheMeta(response.version, System.currentTimeMillis())`. So the timestamp is still taken after the response file is complete. The comment about the timestamp stays true. The comment that described the rethrow landing in "the catch just below" moves to the helper's Javadoc, reworded so the caller's catch decides whether the failure is logged or swallowed. The `write` Javadoc still holds: metadata is written only after the stream closed normally, and failures are only printed.

Reading has a smaller copy. `read` calls `FileBytes.read` twice, once for the metadata path and once for the response path. Each time it checks for null and then calls `StringsKt.decodeToString`. A private helper returns the decoded string or null when the bytes are null, which leaves each branch with just the JSON decoding. I give it `throws Exception` too, because both calls already sit inside `catch (Exception ...)` blocks and I don't want to rely on `FileBytes.read` declaring nothing.

The null-versus-exception difference in `read` has to survive. Null bytes for the metadata leave `meta` null, which leads to `deleteFiles()` and `null`. Null bytes for the response fall through to the final `return null` without deleting. An exception while decoding the response deletes both files. With the helper, a null string takes the same paths, and any exception from the helper or the decoder still lands in the same catch. I reword the comment about null bytes slightly so it matches the string check.

Expiry is untouched. `shouldRead` is still `ignoreExpiry || System.currentTimeMillis() - meta.cachedAtMillis <= maxAgeMillis`. Take metadata written at T with the one-hour `maxAgeMillis` of 3600000. A read at T+3,600,000 decodes and returns the response, before and after. A read at T+3,600,001 returns null without deleting anything. `read(true)`, which the repository uses as a stale fallback, still skips the age check.

Cleanup is the last copy. `deleteFiles` resolves each path, checks `exists()`, resolves the same path a second time and deletes. The second resolution goes through the same `LazyValue`, so it yields the same string. A small static helper that checks and deletes one path reduces the method to two calls inside the existing try. The order stays response first, then metadata. If resolving the response path throws, the metadata delete is still skipped and the exception is still ignored. A failed `delete()` is still not reported.

No public signature changes. `read`, `write`, `writeMeta`, `deleteFiles`, `responsePath`, `metaPath` and `addSamples` keep their names and results. The repository calls `read(false)`, `read(true)`, `writeMeta(...)` and `write(..., frame)`. The test constructs `new DiskJsonCache(1)`, writes metadata two hours old and deletes the files. All of this still compiles and gets the same results. File names and JSON content stay the same, so files written before this change still read the same way.

A test should pin down the contract around the helpers. A written response followed by `read(false)` returns an equal `AdResponse`. Metadata aged 7,200,000 ms makes `read(false)` return null while `read(true)` still returns the response. Removing the metadata file makes `read(false)` return null and leaves neither file on disk. After `deleteFiles()`, neither path exists, and a second call does not throw.

@@ -86,31 +86,20 @@
     public void deleteFiles() {
 
         try {
-
-            String responsePath = responsePath();
-
-            if (new File(responsePath).exists()) {
-
-                String responsePath2 = responsePath();
-
-                new File(responsePath2).delete();
-
-            }
-
-
-            String metaPath = metaPath();
-
-            if (new File(metaPath).exists()) {
-
-                String metaPath2 = metaPath();
-
-                new File(metaPath2).delete();
-
-            }
-
+            deleteIfExists(responsePath());
+            deleteIfExists(metaPath());
         } catch (Exception ignore) {
         }
-
+    }
+
+    /**
+     * Deletes the file at path when it exists; the result of the delete is not checked.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -137,12 +126,8 @@
                 String metaPath = metaPath();
 
                 if (new File(metaPath).exists()) {
-                    byte[] metaBytes = FileBytes.read(metaPath());
-                    if (metaBytes != null) {
-
-
-                        String str = StringsKt.decodeToString(metaBytes);
-
+                    String str = readString(metaPath);
+                    if (str != null) {
                         meta = (CacheMeta) json.decodeFromString(CacheMeta.Companion.serializer(), str);
                     }
                 }
@@ -164,14 +149,10 @@
 
             if (shouldRead) {
                 try {
-                    byte[] b = FileBytes.read(responsePath());
-                    // Null bytes fall through to the final null without deleting, unlike a
-                    // decoding exception.
-                    if (b != null) {
-
-
-                        String str = StringsKt.decodeToString(b);
-
+                    String str = readString(responsePath());
+                    // Unreadable (null) bytes fall through to the final null without deleting,
+                    // unlike a decoding exception.
+                    if (str != null) {
                         return (AdResponse) json.decodeFromString(AdResponse.Companion.serializer(), str);
                     }
                 } catch (Exception e) {
@@ -187,6 +168,17 @@
     }
 
     /**
+     * Reads the file at path and decodes it to a string, or returns null when no bytes come back.
+     */
+    private static String readString(String path) throws Exception {
+        byte[] bytes = FileBytes.read(path);
+        if (bytes == null) {
+            return null;
+        }
+        return StringsKt.decodeToString(bytes);
+    }
+
+    /**
      * Both paths are built from the same lazily resolved directory, so the response and metadata
      * files always sit together.
      */
@@ -215,37 +207,9 @@
 
             Json json = (Json) this.json;
             String str = json.encodeToString(AdResponse.Companion.serializer(), response);
-            String responsePath = responsePath();
-
-            byte[] b = StringsKt.encodeToByteArray(str);
-            File file = new File(responsePath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(b);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    try {
-                        // On a failed write, the stream and the first throwable go to b_2.q before
-                        // the rethrow. That rethrow lands in the catch just below, which logs and
-                        // returns before any metadata is written.
-                        b_2.q(fileOutputStream, th);
-
-                        throw th2;
-                    } catch (Exception e) {
-
-                        System.out.println("DiskJsonCache: write error " + e.getMessage());
-
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            fileOutputStream.close();
+            // A failed response write throws into the catch below, which logs and returns before
+            // any metadata is written.
+            writeText(responsePath(), str);
             // The timestamp is taken after the response file is complete, and read measures the
             // entry's age from it.
             writeMeta(new CacheMeta(response.version, System.currentTimeMillis()));
@@ -270,34 +234,31 @@
 
             Json json = (Json) this.json;
             String str = json.encodeToString(CacheMeta.Companion.serializer(), meta);
-            String metaPath = metaPath();
-
-
-            byte[] b = StringsKt.encodeToByteArray(str);
-            File file = new File(metaPath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(b);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    try {
-                        b_2.q(fileOutputStream, th);
-
-                        throw th2;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }
-            fileOutputStream.close();
+            writeText(metaPath(), str);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Encodes text and writes it to path, creating missing parent directories first. On a failed
+     * write, the stream and the throwable go to b_2.q before the throwable is rethrown, so the
+     * caller's own catch decides whether the failure is logged or swallowed.
+     */
+    private static void writeText(String path, String text) throws Exception {
+        byte[] b = StringsKt.encodeToByteArray(text);
+        File file = new File(path);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(b);
+        } catch (Throwable th) {
+            b_2.q(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
 }
